The cart's total line shows only the amount, for example "Total : ₹405", so the user cannot see how many product units that amount covers. Show the number of non-prescription units next to the total, without changing the amount passed on to the order.

While the cart is built, the loop over the adapter's rows parses each product's quantity and price and adds their product to `total`. The quantity is used once and then dropped. Afterwards the total line is set to "Total : ₹" followed by the total. When a user has added several products, possibly some more than once, the amount alone does not show whether the cart holds what they expect. The only way to check is to count the rows and read each quantity.

The quantity is already parsed inside that loop, so the simplest approach is to keep it in a local `quantity` and add it to a new `units` counter next to `total`. Only non-prescription products are counted. Prescriptions and manual lines carry no price and are not part of the total either, so the count describes exactly what the amount is made of. I am leaving `price` and the proceed listener that assigns `Order.price` untouched. Order receives the same digits-only string as before, and only the label on the screen changes.

If the cart holds only prescriptions or manual lines, `units` stays 0. Showing "(0 items)" next to a ₹0 total would be confusing, so in that case the label stays the plain "Total". One unit reads "item" and more read "items". Parse failures behave as before, because the same `Integer.parseInt` calls run in the same order and throw `NumberFormatException` as they do today. After a removal `showCart` rebuilds the cart from the database, so the counter starts again at 0 along with `total`.

With 2 of a product at 180 and 1 at 45, the line currently reads "Total : ₹405". Afterwards it reads "Total (3 items) : ₹405", and `Order.price` is still "405". With a single prescription and nothing else, the line reads "Total : ₹0" both now and afterwards. A test should cover the singular case: one unit at 45 should give "Total (1 item) : ₹45".

@@ -117,6 +117,8 @@
         // carry no price. For example, 2 of a product at 180 plus 1 at 45 gives 2×180 + 1×45 =
         // 405.
         int total = 0;
+        // The number of product units behind the total, summed from the same quantities.
+        int units = 0;
         // The adapter serves only to make the rows. getView is called once per product with no
         // view to reuse, and each row goes straight into the LinearLayout.
         final NonPrescriptionCartAdapter adapter = new NonPrescriptionCartAdapter(this, R.layout.cart_item, products, null);
@@ -125,7 +127,9 @@
             // Quantity and price must both parse as whole numbers, and the price is the
             // digits-only form from NonPrescriptionCart. An empty or non-numeric value throws
             // NumberFormatException here and the cart does not show.
-            total += Integer.parseInt(product.getQuantity()) * Integer.parseInt(product.getProduct_price());
+            int quantity = Integer.parseInt(product.getQuantity());
+            total += quantity * Integer.parseInt(product.getProduct_price());
+            units += quantity;
             View row = adapter.getView(i, null, cartLayout);
             row.findViewById(R.id.remove).setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -150,7 +154,10 @@
         // The total is fixed as a string while the cart is built. Every rebuild makes a new
         // listener carrying the new total.
         final String price = String.valueOf(total);
-        ((TextView) findViewById(R.id.total)).setText("Total : ₹" + price);
+        // The unit count is shown only when there are products; a cart of prescriptions or
+        // manual lines alone keeps the plain label.
+        String label = units == 0 ? "Total" : "Total (" + units + (units == 1 ? " item" : " items") + ")";
+        ((TextView) findViewById(R.id.total)).setText(label + " : ₹" + price);
         findViewById(R.id.proceed).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
